Today the master password dialog gives no feedback until OK is pressed. Then a toast briefly reports either the length problem or the mismatch, and which field is at fault is left unclear. OK also looks pressable while the input is plainly unusable. The dialog should check the input while the user types. The password field should flag a password that is too short, and the confirmation field should flag one that does not match. Empty fields should carry no complaint. OK should be enabled only when the input would be accepted. The existing rules, messages and closing behaviour must stay the same.

The dialog does all of its checking inside the view click listener that show installs on the positive button. A password shorter than three characters produces the length toast. A confirmation that differs from the password produces the mismatch toast. If the confirmation is empty, focus moves to it. If it is non-empty and different, both fields are cleared and focus goes back to the password. Only a matching pair with a long enough password reaches MasterPasswordManager. Until that press the user learns nothing, and a toast tied to the top of the screen does not point at any field.

The OK button is always enabled. Its enabled state never reflects whether the input could succeed, so the user can press it in a state that is bound to fail. Every failure costs a press and a toast. In the non-empty mismatch case it also costs retyping both fields. This gap belongs to this dialog's own job: collecting a new password twice and accepting it.

What I want is live validation. The password field carries an inline error when it holds at least one character but fewer than the minimum. The confirmation field carries an inline error when it is non-empty and differs from the password. The positive button is enabled exactly when the password meets the minimum and the confirmation equals it. Those are the same two conditions the click listener already checks, so the button state and the listener can never disagree.

For the inline errors I use EditText.setError with the existing strings mp_pref_dialog_password_length_error and mp_pref_dialog_passwords_do_not_match. No new resources and no new wording are needed. Clearing is setError(null). I considered a separate label view in the layout, but that would mean changing masterpassword_preference_alert, and setError is the platform's own per-field mechanism. The toasts stay in the click listener untouched.

Where the text watchers go matters. show runs on every opening, and an instance of this dialog can probably be shown more than once. If watchers were added there, each opening would stack another watcher on the same EditTexts. The constructor already holds alertView, so I look up the password and confirmation EditTexts on that view, keep them in two private fields, and attach one shared TextWatcher once. Its afterTextChanged calls a single private method that recomputes both errors and the button state. The password watcher has to recompute the confirmation error too, because typing in the password can make or break a match.

The button state needs getButton(BUTTON_POSITIVE), and the constructor's own comment notes that it returns the buttons only once the dialog is shown. The recompute method therefore tolerates a null button, which is the case before the first show. show calls the method right after super.show(), so the button starts disabled on an empty form. It also starts in the correct state if fields were filled before the dialog appeared.

The number three now has two readers, the click listener and the live check. I pull it into a private constant used by both, so the bound cannot drift. The comment above the listener, which says shorter than three characters is rejected, stays true as written.

The hint field gets no validation, because the dialog accepts any hint, including an empty one. Its key listener still calls enterButton.performClick(). As far as I know the platform's View.performClick invokes the click listener without checking the enabled state, so Enter in the hint field with bad input still reaches the old checks and shows the old toasts. That keeps a keyboard-only path to the same feedback. I leave it alone so the existing texts and focus handling remain the only reaction to a failed press.

The other paths that change field text all go through setText, so they re-run validation without any extra code. The mismatch branch clears both fields, and then both errors disappear and OK becomes disabled again. Dismiss empties all three fields before calling super.dismiss(), which clears the error markers, so a reopened dialog shows no leftover complaint. onRestoreInstanceState writes the saved texts back, and the errors and button state are rebuilt from the restored values. I extend the comments on dismiss and restore to say this, and the class header gains a sentence about the live check.

Some examples. With the password "ab" and the confirmation empty, the present code shows nothing while typing. On OK it shows the length toast and stays open. With the new code, the password field carries the length error as soon as "a" is typed, the confirmation field is clean, and OK is disabled. With the password "abc" and the confirmation "abd", the present code on OK clears both fields, refocuses the password and shows the mismatch toast. With the new code, the confirmation field shows the mismatch error and OK stays disabled. The user can fix one character instead of retyping both.

With "abc" and "abc", both errors clear and OK becomes enabled. Pressing it follows the unchanged path. changeMasterPassword is called, the hint is stored under master_password_hint on success, the fields are emptied and the dialog dismissed. The UIUtils caller that reads getPasswordChanged in its dismiss handler sees the same values as before. Cancel is not affected at all.

Edge cases I check. An empty password gets no length error, so a freshly opened form is not covered in red, yet OK is still disabled because zero is below the minimum. An empty password with an empty confirmation compares equal, but the length condition keeps the button off, matching the listener, which rejects that case with the length toast. A long enough password with an empty confirmation shows no mismatch error, because the confirmation is empty, but OK stays disabled since the strings differ. That matches the listener's empty-confirmation branch.

Only two imports are new, android.text.Editable and android.text.TextWatcher. Everything else used here, such as Button, getContext, getString and getButton, is already called in the file. No public member changes, and the constructor signature, getPasswordChanged and the settings key stay as they are.

A test should pin down four things. OK is disabled after show on an empty form. Typing "ab" sets an error on the password field only. Typing "abc" into both fields enables OK and clears both errors. Dismissing and reshowing leaves no error set and OK disabled. A test of Enter in the hint field with "ab" should confirm that the length toast path still runs despite the disabled button.

@@ -4,13 +4,18 @@
  * their view click listeners once the buttons exist, so a failed check keeps the dialog open. A
  * successful change is reported through getPasswordChanged and stores the hint under
  * master_password_hint, the key that MasterPasswordActivity reads. Field texts are copied into
- * instance fields on save and written back on restore, and dismiss empties every field.
+ * instance fields on save and written back on restore, and dismiss empties every field. While the
+ * user types, the password and confirmation fields are checked live: a too short password or a
+ * non-matching confirmation is marked on its own field, empty fields carry no mark, and OK is
+ * enabled only when the input would be accepted.
  */
 package de.evrizo.im.newvisual;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +46,18 @@
     private String confirmPasswordText;
     private String hintText;
 
+    /**
+     * Shortest master password the dialog accepts, used by both the live check and the OK press.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
+    /**
+     * The two fields that are validated while typing. They are taken from the inflated view in
+     * the constructor so the watchers are attached only once, however often the dialog is shown.
+     */
+    private final EditText passwordInput;
+    private final EditText confirmInput;
+
     public MasterPasswordPreferenceDialog(Context context) {
         super(context);
 
@@ -49,6 +66,26 @@
         View alertView = inflater.inflate(R.layout.masterpassword_preference_alert, null);
 
         setView(alertView);
+
+        passwordInput = (EditText) alertView.findViewById(R.id.mpwd_pref_master_password_edittext);
+        confirmInput = (EditText) alertView.findViewById(R.id.mpwd_pref_confirm_master_password_edittext);
+
+        // One watcher for both fields: a change to the password can also make or break the match
+        // with the confirmation, so both marks and the OK state are recomputed on every change.
+        final TextWatcher validationWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        };
+
+        passwordInput.addTextChangedListener(validationWatcher);
+        confirmInput.addTextChangedListener(validationWatcher);
         setTitle(de.evrizo.R.string.master_password);
         
         // Asks for the soft keyboard to be visible when the dialog window gets focus.
@@ -77,6 +114,10 @@
 
         isPasswordChanged = false;
 
+        // The buttons exist only now, so the OK state is brought in line with the current field
+        // contents here; an empty form starts with OK disabled.
+        updateValidationState();
+
         final EditText passwordEditText = (EditText) findViewById(R.id.mpwd_pref_master_password_edittext);
         final EditText confirmEditText = (EditText) findViewById(R.id.mpwd_pref_confirm_master_password_edittext);
         final EditText hintEditText = (EditText) findViewById(R.id.mpwd_pref_hint_edittext);
@@ -88,7 +129,7 @@
             public void onClick(View v) {
                 // Passwords shorter than three characters are rejected: 'ab' shows the length
                 // toast, while 'abc' goes on to the confirmation check.
-                if (passwordEditText.getText().toString().length() < 3) {
+                if (passwordEditText.getText().toString().length() < MIN_PASSWORD_LENGTH) {
                     
                     Toast toast = Toast.makeText(getContext(), de.evrizo.R.string.mp_pref_dialog_password_length_error, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
@@ -184,13 +225,15 @@
         EditText hintEditText = (EditText) findViewById(R.id.mpwd_pref_hint_edittext);
         hintEditText.setText(this.hintText);
 
-        // The fields are filled before super's restore is called.
+        // The fields are filled before super's restore is called. Filling them runs the live
+        // check again, so the field marks and the OK state match the restored texts.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Every close path empties the three fields first, so a typed password is not left in the
-     * views when the dialog is reopened.
+     * views when the dialog is reopened. Emptying them also clears the field marks through the
+     * live check, so a reopened dialog starts without leftover errors.
      */
     public void dismiss() {
         EditText passwordEditText = (EditText) findViewById(R.id.mpwd_pref_master_password_edittext);
@@ -204,6 +247,37 @@
         super.dismiss();
     }
     
+    /**
+     * Marks the password field when it holds some text but less than the minimum length, and the
+     * confirmation field when it holds some text that differs from the password. Empty fields get
+     * no mark. OK is enabled exactly when the press would pass both checks; before the first show
+     * there is no button yet and only the marks are updated.
+     */
+    private void updateValidationState() {
+        final String password = passwordInput.getText().toString();
+        final String confirmation = confirmInput.getText().toString();
+
+        final boolean lengthOk = password.length() >= MIN_PASSWORD_LENGTH;
+        final boolean matches = confirmation.equals(password);
+
+        if (password.length() > 0 && !lengthOk) {
+            passwordInput.setError(getContext().getString(de.evrizo.R.string.mp_pref_dialog_password_length_error));
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (confirmation.length() > 0 && !matches) {
+            confirmInput.setError(getContext().getString(de.evrizo.R.string.mp_pref_dialog_passwords_do_not_match));
+        } else {
+            confirmInput.setError(null);
+        }
+
+        final Button enterButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (enterButton != null) {
+            enterButton.setEnabled(lengthOk && matches);
+        }
+    }
+
     public boolean getPasswordChanged() {
         return isPasswordChanged;
     }
